The two static methods that print a random word from a list, printRandomListItem and printCalculationAndDate, always pick with a fresh unseeded Random. Nobody can repeat a pick, so a demo run cannot be replayed and a test cannot pin which word comes out. Callers should be able to hand either method their own Random as a second argument and have every draw the method itself sets up come from it. The existing one-argument calls must keep working with unpredictable picks. Computed numbers and logged dates are outside this request. The documentation should say what a seed does and does not fix.

The need is stated in the file itself. The comment on printRandomListItem says the entry is chosen by a new unseeded Random and that the choice cannot be reproduced from a seed. The call confirms it: the pick goes through OooO00o_2.OooOOOo with a new Random() built inside the argument list, so no caller can influence it. The only parameter is the args array, and the comment gives it no role in the pick.

printCalculationAndDate has the same limit twice over. It hands one new Random() to ListHelper.addItem, which extends the list of "civilian", "jeopardize" and "generalization", and then a second new Random() to the pick. Making only the pick controllable would leave the added element free to vary, and the printed word could still change between two otherwise equal runs. Both draws have to come from the caller's generator for the option to mean anything there.

I want each method to have a second form that takes the args array and a Random. The body moves into that form, and the one-argument form becomes a single call that passes new Random(). That keeps one copy of the fixed text, the list and the pick, and existing callers compile as before because the old signature stays. The two forms differ in argument count, so even a call passing a null args array cannot become ambiguous.

I consider a long seed as the second argument instead. It reads well for a single call, but it forces every call to restart from the same point: three calls with the same seed would draw identically, and a caller who wants a varied yet repeatable series would have to invent a new seed each time. A Random covers both uses, since new Random(42L) is just as short at the call site. It also matches what the helpers already accept, so nothing needs converting.

Another tempting route is to read the seed from the args array, since it is already there. I reject it because callers may pass arbitrary strings today, and giving the first one a meaning would alter what those calls do or make them fail on text that is not a number. A static field holding a shared generator is also wrong here. The header says the class declares no fields and keeps no state between calls, and I want that to stay true.

What does need correcting in the header is the remark that the methods can run in any order. It remains right for the class itself, but a generator shared by the caller advances as it is used, so the order of calls then decides which draws each one gets. The sentence saying that static and instance methods differ only in how they are invoked also needs a qualification, because only the two static methods gain the option. The instance methods probably make similar picks, and extending them can follow separately if someone needs it.

A concrete case shows the difference. Suppose the list in printRandomListItem holds six entries when the pick happens, and suppose OooOOOo makes a single nextInt over the list size, which is probably so but has to be checked. Today two runs may land on any two positions from 0 to 5, and nothing the caller passes can make them agree. With new Random(42L) as the second argument, the first nextInt(6) gives 2, so the third entry is picked on each run that starts from a fresh generator with that seed.

For printCalculationAndDate I do not want to promise a particular word, because how much addItem consumes from the generator is that helper's business. What I can promise is the order: addItem receives the generator first and the pick receives the same object afterwards. With equal seeds both helpers therefore start from equal states, provided they draw only from what they are given. The word is then the same on both runs.

There is a limit I should document plainly. In printCalculationAndDate the integers x and y come from OooO00o with 97 and 160, and no generator is passed to those calls. The calendar is likewise whatever printAndGetCalendar hands back. A seed does not reach any of these, so the computed number and the logged date may still vary. Claiming that the whole output becomes repeatable would be false, and the documentation of the new form has to say so.

For one-argument callers of printCalculationAndDate there is one internal difference: a single unseeded generator now serves both draws, where two separate ones do so today. I see no observable consequence, since neither was predictable and consecutive draws from one Random are fine for choosing words. In printRandomListItem there is still exactly one generator per call, only created slightly earlier, before the first line prints. The order of printing, logging and picking is untouched.

I do not add a check for a null Random. The parameter documentation says it must not be null, and a null would probably fail inside the helper that first draws from it. The generator is also never reseeded or copied, so after a call it sits further along in its sequence. That is ordinary behaviour for a passed Random, but it is worth writing down because a caller who reuses one object will not get the same pick twice in a row by design.

A test should capture standard output, call printRandomListItem twice with separate generators built from the same seed, and compare the lines that start with "Random item from list: ". The same comparison belongs on printCalculationAndDate, restricted to that line so the computed number and date cannot disturb it. A recording subclass of Random can additionally confirm that the supplied object is really consulted. Finally, a call to each one-argument form should still complete and print its item line, with no assertion on the word.

@@ -2,8 +2,11 @@
  * Groups independent methods that write fixed text to standard output or the Android debug log,
  * pick a random entry from a small word list, compute an int from two helper-supplied values, and
  * format a calendar's time with a yyyy-MM-dd pattern. The class declares no fields, so it keeps no
- * state of its own between calls, and the methods can run in any order. Static and instance
- * methods follow the same steps and differ only in how they are invoked. The methods ending in
+ * state of its own between calls, and the methods can run in any order. The two static methods
+ * that pick a list entry also accept a Random from the caller, so that a seeded one repeats its
+ * draws. That generator belongs to the caller and advances as it is used: when several calls share
+ * one, their order decides which draws each of them gets. Apart from that option, static and
+ * instance methods follow the same steps and differ only in how they are invoked. The methods ending in
  * ThenFail throw unconditionally, so they never return normally, and all their output is already
  * written when the exception leaves.
  */
@@ -48,9 +51,25 @@
 
     /**
      * Prints and logs fixed text, then builds a small word list and prints one entry chosen by a
-     * new unseeded Random. The choice varies between runs and cannot be reproduced from a seed.
+     * new unseeded Random. The choice varies between runs. To repeat a choice, pass a seeded
+     * Random to the form that accepts one.
      */
     public static void printRandomListItem(String[] args) {
+        printRandomListItem(args, new Random());
+    }
+
+    /**
+     * Performs the same steps as the one-argument form, but chooses the entry with the given
+     * Random. Two calls that each receive a new Random with the same seed hand the pick the same
+     * sequence of draws.
+     *
+     * The generator is neither copied nor reseeded. A caller that passes the same object again
+     * continues its sequence instead of repeating the earlier choice.
+     *
+     * @param args   not read
+     * @param random source of the draw that chooses the entry; must not be null
+     */
+    public static void printRandomListItem(String[] args, Random random) {
         System.out.println("guilt commentator");
         Log.d("sodium", "recreation convention stuff curriculum liability establish appreciation");
         for (int i = 0; i < 48; i++) {}
@@ -65,15 +84,34 @@
         // The list is a raw ArrayList, so nothing stops it from holding non-String entries. The
         // (String) cast throws ClassCastException if the picked element is not a String.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("stimulate editorial present tease earthenware chronicle accelerate regime impair");
     }
 
     /**
      * Prints a computed int, prints and logs fixed text, picks a random list entry, then logs a
-     * formatted date taken from the calendar the pick step returns.
+     * formatted date taken from the calendar the pick step returns. The list steps use a new
+     * unseeded Random. To repeat them, pass a seeded Random to the form that accepts one.
      */
     public static void printCalculationAndDate(String[] args) {
+        printCalculationAndDate(args, new Random());
+    }
+
+    /**
+     * Performs the same steps as the one-argument form, but uses the given Random both to extend
+     * the list and to pick from it.
+     *
+     * A seed covers those two list steps only. The computed int and the logged date come from
+     * helpers that do not receive the generator, so they may still differ between two calls made
+     * with equal seeds.
+     *
+     * The generator is neither copied nor reseeded, so a caller that passes the same object again
+     * continues its sequence.
+     *
+     * @param args   not read
+     * @param random source of the draws for the added element and the pick; must not be null
+     */
+    public static void printCalculationAndDate(String[] args, Random random) {
         int x = OooO00o_2.OooO00o(97);
         int y = OooO00o_2.OooO00o(160);
         // The expression uses int arithmetic: the division truncates toward zero and the product
@@ -84,15 +122,17 @@
         Log.d("principle", "scarlet cartridge randomly spectacle pantry spectrum hypothesis clarity conform sensation");
         for (int i = 0; i < 23; i++) {}
         ArrayList list = OooO00o_2.OooOo0("civilian", "jeopardize", "generalization");
-        // This addItem overload receives a Random instead of a value derived from the list, so the
-        // added element depends on that call alone.
-        ListHelper.addItem(list, new Random());
+        // This addItem overload receives a Random instead of a value derived from the list. The
+        // pick below uses the same generator after it, so with a seeded Random both steps start
+        // from a repeatable state. A separate generator here would let the added element vary and
+        // could change the printed entry even when the pick itself is seeded.
+        ListHelper.addItem(list, random);
         PrintStream out = System.out;
         // The calendar formatted below is the one printAndGetCalendar returns, not a new
         // Calendar.getInstance(). The logged date therefore depends on what that helper hands
         // back.
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         Helpers.logDebug("ideological",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
